If the feedback types fail to load, the user sees a network prompt and is then stuck: there is nothing to pick, yet submitting keeps asking for a type. Pressing submit after such a failure should load the types again, so feedback can be sent without reopening the screen.

When the type request fails, onFail only shows "请检查您的网络连接" and nothing records that the load went wrong. The type field starts as an empty string and probably changes only when an item of the type grid is tapped. With no types delivered there is nothing to tap, so onRightClick stops at its first check every time and shows "请选择反馈类型", an instruction the user cannot follow. The only way out is to leave and open the screen again.

The failure has to be remembered, so I add a boolean, typeLoadFailed, which onFail sets. The empty-type check then reads it: if the last load failed, it runs feedbackListAsyGet again and returns; otherwise it prompts as it does today. Retrying straight from onFail would be simpler, but with the network down it could loop and repeat the toast. Testing whether the grid is empty would not do either, because it is also empty while the first request is still running, and a tap then would start a second one. The submit button is where the user gets stuck, so the retry belongs there.

I clear the flag before calling execute, not after, so a failure reported immediately is not overwritten. It also means a second tap during the retry gets the ordinary prompt and no extra request. If the retry fails, onFail shows the network message and sets the flag again, so the next tap can try once more. This runs the same request object more than once, which is probably fine but still has to be checked against its base class.

Take type as "" after a failed load: today a tap on submit shows "请选择反馈类型" and nothing is fetched; with the change the same tap requests the types and skips that message. With type "" and no failure, the tap still shows "请选择反馈类型". A test should pin down both cases, plus two quick taps after one failure starting only one new load.

@@ -31,6 +31,11 @@
      * refused while it is empty.
      */
     private String type = "";
+    /**
+     * True when the last type load failed and no new one has been started. There is nothing to
+     * choose from then, so the right button loads the types again.
+     */
+    private boolean typeLoadFailed = false;
     private FeedbackListAdapter feedbackListAdapter;
     @BoundView(isClick = true, value = R.id.feedback_contenttype)
     private EditText contenttype;
@@ -48,6 +53,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show("请检查您的网络连接");
+            // Remembered so that the next tap on submit can load the types again.
+            typeLoadFailed = true;
         }
 
 
@@ -103,6 +110,13 @@
     public void onRightClick(View v) {
         // Checks run in order and stop at the first failure.
         if (TextUtils.isEmpty(type)) {
+            // Asking for a choice is no help when the types never arrived, so load them again.
+            // The flag is cleared first, so further taps do not start a second load meanwhile.
+            if (typeLoadFailed) {
+                typeLoadFailed = false;
+                feedbackListAsyGet.execute(this);
+                return;
+            }
             UtilToast.show("请选择反馈类型");
             return;
         }
